The test helpers for the viewer jobs can only send plain left clicks, or single raw mouse events built by hand. The selection job tests need more than that: sweeping over text means a press, a run of drag events and a release. Extending a selection or adding to it means a click with Shift or Ctrl held. Each test would otherwise build these sequences itself and get the details wrong in different ways.

The helpers should offer a drag between two points and clicks with modifier keys held. Every existing call must keep behaving exactly as it does now.

The helper class builds a four page test PDF, starts the program on it and sends mouse events. The class comment names the selection job among the ones it serves. For mouse input there are only two entry points. `mouse` sends one event and works out the button mask from the event id: released and clicked events get 0, all others get `BUTTON3_DOWN_MASK` or `BUTTON1_DOWN_MASK` depending on the button. `click` sends press, release and click with a given click count. There is no way to add a key mask, and nothing sends a drag.

Text selection in a PDF preview is driven mostly by dragging and by modified clicks. A test that wants to sweep from one word to another has to call `mouse` once for the press, loop over `MOUSE_DRAGGED` itself and then send the release. A test that wants a Shift-click cannot do it at all, because `mouse` fixes the modifiers from the button and offers no parameter for keys. That is the gap: the helpers stop short of what their own comment says they cover.

I will give `mouse` an overload that takes an extra `keys` argument. It ORs that into the modifiers it already computes. The existing seven-argument `mouse` delegates with `keys` of 0, so its events carry exactly the same modifiers as today. I will do the same for `click`: the four-argument version delegates to a new one with keys. On top of these comes a `drag`, also in two forms, one with keys and one without.

I prefer an extra int of key masks over separate `shiftClick` and `ctrlClick` methods. The masks are the standard `MouseEvent` constants that tests already know, so `MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK` works without any new vocabulary. `MouseEvent` inherits these masks from `InputEvent`, and the file already imports `MouseEvent`, so no new import is needed.

Two other shapes are possible. The first is to let callers pass complete modifiers to `mouse` and drop the computed button mask. That would push the button bookkeeping back onto every test. It would also change what today's calls to `mouse` get, which is not allowed. The second is to make the key masks a static setting on the helper. That would leak between tests that share the program window. Passing keys per call avoids both problems.

The key masks should stay set on every event of a gesture, including the release and the click. The button mask is already 0 on those events. With a Shift-click, the release and click events therefore carry just `SHIFT_DOWN_MASK`. That matches a real keyboard, where the key is still held when the button comes up.

The drag sends a press at the start with click count 1. It then sends `steps` drag events along the straight line with click count 0, and the last one lands exactly on the end point. Finally it sends a release at the end with click count 1. It sends no `MOUSE_CLICKED`, because the AWT toolkit does not generate a click once the pointer has moved away from the press. A listener that selects on click would otherwise be misled into treating the drag as a click.

The positions are computed as `x1 + (x2 - x1) * i / n`. Because `i` runs up to `n`, the final point equals (x2, y2) exactly, with no rounding drift. A `steps` below 1 is treated as 1, so a careless 0 still produces one drag event instead of a bare press and release.

Take a drag from (10, 20) to (110, 20) with 4 steps. Today there is no such call, and a test would have to write six `mouse` calls by hand. With the new helper, `drag` sends a press at (10, 20), drag events at x = 35, 60, 85 and 110 on y = 20, and a release at (110, 20). The press and drags carry `BUTTON1_DOWN_MASK` and the release carries 0. Going backwards from (110, 20) to (10, 20) with 3 steps, the integer division gives x = 77, 44 and 10. The end is still hit exactly.

For a click, `click(c, 50, 60, 1)` today sends three events with modifiers `BUTTON1_DOWN_MASK`, 0 and 0. After the change it sends the same three events with the same modifiers, because it delegates with keys of 0 and `modifiers | 0` is unchanged. `click(c, 50, 60, 1, MouseEvent.SHIFT_DOWN_MASK)` sends `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, then `SHIFT_DOWN_MASK`, then `SHIFT_DOWN_MASK`.

Callers in the bookmark, search, attachment, cropped page and mouse listener tests use `document` and `start`, and the mouse tests probably use `click` and `mouse` with today's signatures. None of those change, so they compile and behave as before. As with `mouse`, the new methods must be called on the Swing thread. I will say so in their comments so that they read the same way as the existing ones.

A selection test should pin down the following. Dragging from the start of "Hello" to the end of "searchword" on page 1 selects that text. A Shift-click after a click extends the selection rather than replacing it. A drag does not also trigger whatever a single click would do.

The class comment says the helpers provide "mouse events". I will sharpen it to mention clicks, drags and held keys, so that the comment matches what the class now offers.

@@ -19,7 +19,7 @@
 
 /**
  * Helpers for the tests of the bookmark, search, attachment and selection jobs: the test PDF, the
- * program start on it, and mouse events.
+ * program start on it, and mouse events: clicks, drags, and both with modifier keys held.
  */
 public class ViewJobsSupport {
 
@@ -76,15 +76,46 @@
 
 	/** Sends a mouse event as the toolkit does (to be called on the Swing thread). */
 	public static void mouse(Component c, int id, int x, int y, int clickCount, int button, boolean popupTrigger) {
+		mouse(c, id, x, y, clickCount, button, popupTrigger, 0);
+	}
+
+	/**
+	 * Sends a mouse event as the toolkit does, with the given key masks (such as
+	 * MouseEvent.SHIFT_DOWN_MASK) held in addition to the button (to be called on the Swing thread).
+	 */
+	public static void mouse(Component c, int id, int x, int y, int clickCount, int button, boolean popupTrigger, int keys) {
 		int modifiers = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0
 				: button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clickCount, popupTrigger, button));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers | keys, x, y, clickCount, popupTrigger, button));
 	}
 
 	/** A left click (press, release, click) with the given click count. */
 	public static void click(Component c, int x, int y, int clickCount) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clickCount, MouseEvent.BUTTON1, false);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clickCount, MouseEvent.BUTTON1, false);
-		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clickCount, MouseEvent.BUTTON1, false);
+		click(c, x, y, clickCount, 0);
+	}
+
+	/** A left click as above with the given key masks held throughout (to be called on the Swing thread). */
+	public static void click(Component c, int x, int y, int clickCount, int keys) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clickCount, MouseEvent.BUTTON1, false, keys);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clickCount, MouseEvent.BUTTON1, false, keys);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clickCount, MouseEvent.BUTTON1, false, keys);
+	}
+
+	/**
+	 * A left drag from (x1, y1) to (x2, y2): a press at the start, steps drag events along the
+	 * straight line with the last one at the end, and a release there. No click follows, as the
+	 * toolkit sends none after the mouse moved (to be called on the Swing thread).
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+		drag(c, x1, y1, x2, y2, steps, 0);
+	}
+
+	/** A left drag as above with the given key masks held throughout (to be called on the Swing thread). */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps, int keys) {
+		int n = Math.max(1, steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, MouseEvent.BUTTON1, false, keys);
+		for (int i = 1; i <= n; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 0, MouseEvent.BUTTON1, false, keys);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, MouseEvent.BUTTON1, false, keys);
 	}
 }
